The related long-video dialog only works if its list is handed over before the view is built. If a caller shows the dialog first and supplies the videos once they arrive, nothing happens: the strip stays empty and the stored list is ignored. A null or empty list is worse, because the close button is never wired up and the title is never set. The dialog should accept its list at any time, show it as soon as it is given, and always have a working close button and a count title.

Today onCreateView inflates the layout and calls setupList once. setupList begins with a guard that returns when videoList is null or empty, and only past that guard does it create the RelateLongVideoAdapter, configure the RecyclerView, fill the adapter, set the title to the label plus the count, and attach the click listener to close_iv. setLongVideoList only assigns the field, and its own comment admits that calling it after the view is built does not refresh anything.

That ties two separate concerns together: wiring the parts of the view that never depend on the data, and filling the view with the current list. Because both happen in one method behind one guard, a missing list takes the close button down with it, and because the method runs only from onCreateView, a list supplied later never reaches the screen. The natural use of a dialog like this is to show it while the related videos are still loading, so the ordering constraint in the class header is a real gap.

I want to split setupList into two steps. The first step binds everything that belongs to the view alone: it finds the RecyclerView, sets fixed size, adds the HorizontalSpaceDecoration with the same 20 dp and 10 dp values, sets the horizontal LinearLayoutManager, finds the title view and attaches the close listener that calls dismissDialog. It runs once per created view, from onCreateView, with no condition on the data. The second step fills the list and the title from videoList, and it can run any number of times: from onCreateView right after the first step, and from setLongVideoList whenever a list is supplied.

Keeping the decoration and the layout manager in the once-per-view step matters. If they moved into the refill step, each new list would call addItemDecoration again and the spacing between items would grow with every refresh. The adapter, on the other hand, belongs in the refill step.

For the refill I considered reusing the existing adapter and clearing it before adding the new items. The file only ever calls the constructor, setOnItemClickListener and addAll on RelateLongVideoAdapter, and I do not want to rely on a clearing method I have not seen used here. Building a fresh adapter with the same click listener and handing it to recyclerView.setAdapter uses only calls the file already makes, and it guarantees that the list shows exactly the current items with no leftovers from a previous call. The cost is that the list returns to its first item on every refresh, which is what one expects when the whole set of related videos is replaced.

The refill step needs a guard of its own, but a different one: it returns only when the view references are missing, that is, before onCreateView has run or after the view is gone. An empty or null list no longer returns early. In that case the adapter is still created and attached, addAll is skipped, and the count used for the title is zero. The title then reads "正片 0" instead of whatever the layout shows by default, which is a difference a user can see, and the close button works in every case.

Because setLongVideoList can now touch views, the view references have to be dropped when the view goes away. I add an onDestroyView override that calls super and then sets recyclerView, titleView and rootView to null. A list supplied while the fragment exists but has no view is then just stored, and the next onCreateView picks it up through the same refill step. Without this, a later call could set an adapter on a RecyclerView that no longer belongs to any window. The adapter field itself can stay; it is replaced on the next fill.

setLongVideoList keeps its signature and still stores the reference first, so callers that set the list before showing the dialog behave exactly as before. It then calls the refill step, which does nothing when there is no view yet. Since it now updates views, it has to be called on the main thread, and I say so in its comment. A caller in the usual case of preparing and showing a dialog would call it from UI code, so this should probably not be a burden, though any caller that delivers data from a background callback still has to be checked.

Two comments become false and need to change. The class header currently tells callers to supply the list before the view is created and describes the early return that leaves the list, title and close button unbound; it should instead say that the list may come before or during display and that an empty list shows an empty strip with a zero count. The comment on setLongVideoList about not refreshing must go. The comment inside setupList about an empty dialog only being closable by back or an outside touch disappears with the old method. The comment on videoList about not surviving recreation from saved state stays true and stays as it is; persisting the list is a separate question that depends on whether the model can be serialized.

An example with the present code: a caller creates the dialog, calls setLongVideoList with eight videos and then shows it. setupList passes the guard, the strip shows eight items and the title reads "正片 8". The same sequence with the new code gives the same result: the first step binds the views, the second step builds the adapter, adds the eight items and sets "正片 8".

A second example shows the difference. A caller shows the dialog with no list and then, once loading finishes, calls setLongVideoList with three videos. With the present code onCreateView sees a null list and returns from setupList at once, so there is no adapter, the title is untouched and the close button does nothing; the later call only stores the three items and the screen never changes. With the new code the dialog opens with an empty strip, the title "正片 0" and a working close button; the later call runs the refill step, which attaches a new adapter with three items and sets the title to "正片 3".

Edge cases worth covering: supplying an empty list after a full one must leave an empty strip and a zero count, not the old items, which the fresh adapter guarantees. Supplying a list twice must not double the spacing, which holds because the decoration is added only once per view. Supplying a list after the view is destroyed must not throw and must show up when the dialog is created again. Tapping a null item is still ignored because the click listener keeps its null check.

A test should pin down the title text for zero, one and several items, that the adapter's item count equals the list size after a late call to setLongVideoList, that the close button dismisses the dialog when the list is empty, and that repeated calls leave exactly one item decoration on the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Cancelable dialog anchored to the bottom of the screen at full width, listing a supplied list of
  * long videos horizontally. Tapping an item opens that item's router target through UIHelper.
- * setLongVideoList must be called before the view is created: setupList runs once from
- * onCreateView and returns early on a null or empty list, leaving the list, title and close button
- * unbound.
+ * The list may be supplied before the view is created or while the dialog is showing; it is shown
+ * as soon as a view exists. A null or empty list shows an empty strip titled with a count of zero,
+ * and the close button is bound either way.
  */
 package com.selsarix.tvpi.home.widget;
 
@@ -74,14 +74,42 @@
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.relate_long_dialog_layout, container);
-        setupList();
+        setupViews();
+        bindVideoList();
         return rootView;
     }
 
-    private void setupList() {
-        // The early return also skips binding the close button, so an empty dialog can only be
-        // closed by back or an outside touch.
-        if (videoList == null || videoList.isEmpty()) {
+    /**
+     * Binds the parts of the view that do not depend on the list, once per created view.
+     */
+    private void setupViews() {
+        recyclerView = rootView.findViewById(R.id.relate_video_list);
+
+        recyclerView.setHasFixedSize(true);
+
+        // Both spacing values are given in dp and converted to pixels for the current screen.
+        HorizontalSpaceDecoration space = new HorizontalSpaceDecoration(ScreenUtils.dp2Px(getActivity(), 20), ScreenUtils.dp2Px(getActivity(), 10));
+        recyclerView.addItemDecoration(space);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        titleView = rootView.findViewById(R.id.title_tv);
+        View closeView = rootView.findViewById(R.id.close_iv);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the list and the title from videoList. Does nothing while there is no view. A fresh
+     * adapter replaces the previous one, so the list shows exactly the current items and starts
+     * again from the first one.
+     */
+    private void bindVideoList() {
+        if (recyclerView == null || titleView == null) {
             return;
         }
         adapter = new RelateLongVideoAdapter(getActivity());
@@ -94,33 +122,30 @@
                 }
             }
         });
-        recyclerView = rootView.findViewById(R.id.relate_video_list);
-
-        recyclerView.setHasFixedSize(true);
-
-        // Both spacing values are given in dp and converted to pixels for the current screen.
-        HorizontalSpaceDecoration space = new HorizontalSpaceDecoration(ScreenUtils.dp2Px(getActivity(), 20), ScreenUtils.dp2Px(getActivity(), 10));
-        recyclerView.addItemDecoration(space);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.addAll(videoList);
-        titleView = rootView.findViewById(R.id.title_tv);
-        // The title is the label plus the item count, for example "正片 8" for eight videos.
-        titleView.setText("正片 " + videoList.size());
-        View closeView = rootView.findViewById(R.id.close_iv);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        int count = 0;
+        if (videoList != null && !videoList.isEmpty()) {
+            adapter.addAll(videoList);
+            count = videoList.size();
+        }
+        // The title is the label plus the item count, for example "正片 8" for eight videos and
+        // "正片 0" for none.
+        titleView.setText("正片 " + count);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setLongVideoList only stores the list and the next
+        // created view picks it up.
+        recyclerView = null;
+        titleView = null;
+        rootView = null;
     }
 
     @Override
@@ -152,9 +177,11 @@
     }
 
     /**
-     * Only stores the reference; calling this after the view is built does not refresh the list.
+     * Stores the list and, if the view already exists, shows it right away, replacing any list
+     * shown before. Must be called on the main thread.
      */
     public void setLongVideoList(List<LongVideoListModel> list) {
         videoList = list;
+        bindVideoList();
     }
 }
